A numeric setting with bounds can only refuse a number that lies outside them: the user gets an error and has to retype. Loading does not check the bounds at all, so a stored number outside them goes straight into use. For some settings the nearest allowed number is a better answer than an error. Let a setting opt in to that, for typed and loaded numbers as well as its starting value, and have its edit dialog state the allowed range. Bounds in the wrong order should fail when opting in. Unparseable text must still fail, and settings that do not opt in must behave as they do now.

A numeric setting has one answer to a number outside its bounds. In setValue the text is parsed into the holder, the result is compared with minimum and maximum, and anything outside raises CNF_NUM_LIM. The preference listener then reopens the dialog with the error. That is right where a wrong number means a mistake, but heavy where the user simply wants as much as is allowed.

Loading has the opposite gap. loadFrom puts whatever getFloat returns into the holder, or the default when getFloat throws, and never looks at the bounds. If a bound is tightened between two releases, a number saved under the wider bound is used as it stands, although the same number typed by hand would be refused.

The float format makes this possible even when no bound changes. saveTo narrows the number to float, and the comment there already says that 0.1 comes back slightly changed. With a maximum of 0.1, the value 0.1 is saved and comes back as about 0.1000000015, just above the maximum. Changing the stored type would put existing preferences at risk, so I leave saveTo alone and correct the number after reading it.

The behaviour has to be opt-in. I know of a caller that creates a count setting with bounds 1 to 10, and it should keep getting an exception for 12. So I add a method, clampToBounds, that a declaration can chain onto the setting it has just created. It returns the setting, and nothing changes for anyone who does not call it.

The alternative is a boolean passed through the constructors and another set of factory methods. That would keep the flag final like its neighbours, but it multiplies signatures for one switch, and a bare true at the end of an argument list says little. A single private field that only clampToBounds turns on is a smaller price. The method's comment asks for it to be called while the setting is being declared.

The work itself sits in one private method, applyBounds. It returns at once when clamping is off. Otherwise it reads the holder's number and writes back minimum or maximum only if the number is outside. A number within the bounds is never written again, so whatever the holder made of the user's text stays as it is. NaN fails both comparisons and is left alone, which matches the present check, since NaN passes that one too.

In setValue the call goes directly after the text is parsed and before the new number is read. The order matters. Take bounds 0 to 10, a holder at 4 and the text "12". Today newValue is 12, it exceeds 10, and the exception is thrown. With clamping on, the holder is moved to 10 first, newValue is 10, it differs from 4, and the method carries on as for any accepted change.

Now take the same bounds with the holder already at 10 and the text "12" again. Today that is an error as well. With clamping, newValue equals oldValue and the early return applies, so nobody is notified of a change that did not happen. Had I clamped after that comparison, this case would look like a change from 10 to 12 and then notify for nothing.

I keep the bounds check in place for clamping settings too. It normally has nothing left to find, but a holder that stores only whole numbers could probably round a bound such as 0.5 down to 0 when it is written. Because newValue is read back from the holder, the check still catches that on the typed path. Text that does not parse throws before clamping is reached, so it fails exactly as before.

For loading, one call after the try and catch covers both ways a number can arrive, the stored float and the fallback default. With a maximum of 10 and a stored 12, the holder has 12 today and 10 with clamping. In the 0.1 case it ends up at exactly 0.1. The stored float is not rewritten by the load. It stays as it is until the next save.

clampToBounds also applies the bounds once itself. A holder may start outside them, or may already have been loaded by the time the option is switched on, and waiting for the next load would leave a wrong number in use. It refuses bounds that are not in order with an IllegalStateException, because with a minimum above the maximum there is no nearest allowed number. Writing the condition as a negated comparison makes a NaN bound fail as well. This is a programming error, so it should show up at the declaration.

The dialog needs care. After a successful change the edit preference takes over the typed text, so with clamping it would show 12 the next time it opens while the summary comes from a setting that holds 10. For a clamping setting the listener therefore puts getValueText() into the field itself and returns false, which keeps the typed text out. For other settings that branch is skipped and the listener goes on as before.

A clamping setting also takes away the error that used to tell the user the limits, so the dialog should state them up front. I set a dialog message such as "1 … 10", or a one-sided "≥ 1" or "≤ 10" when only one bound is real. The bounds default to plus and minus Double.MAX_VALUE, and I treat those as no bound, so a setting without limits gets no message. Signs instead of words avoid a string to translate, and whole bounds print without a trailing ".0". The preference is probably a standard edit text preference underneath, and whether anything later replaces its dialog message still has to be checked.

Tests should pin both modes side by side. With bounds 1 to 10, a plain setting still throws for "12" and keeps its old number, while a clamping one goes to 10 for "12" and to 1 for "-3". Typing "12" at 10 should notify no observer. A stored 12 should load as 10 with clamping and as 12 without. A starting value outside the bounds should be moved as soon as the option is on, unparseable text should still raise its error, and reversed bounds should be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric value holder with inclusive bounds, saves it as a float and edits it in a text
  * preference with a numeric keyboard. Text goes through setValue, which parses into the holder,
- * rejects results out of range and rolls the holder back on such errors. When parsing or the
+ * rejects results out of range and rolls the holder back on such errors. A setting told to clamp
+ * moves such results to the nearest bound instead, and does the same on load. When parsing or the
  * bounds check fails, the preference listener reopens the dialog and shows the error.
  */
 package fix.std.config;
@@ -25,6 +26,11 @@
      * The bounds default to minus and plus Double.MAX_VALUE, which every finite number meets.
      */
     private final double maximum;
+    /**
+     * When set, a number outside the bounds is moved to the nearest bound instead of being
+     * rejected. Only clampToBounds turns it on.
+     */
+    private boolean clamping;
 
     private NumberSetting(NumericValue store, Config.ConfigKey definition, Config owner, double minimum, double maximum) {
         super(owner, definition, store);
@@ -68,6 +74,65 @@
         return set;
     }
 
+    /**
+     * Makes this setting move a typed or loaded number outside its bounds to the nearest bound
+     * instead of rejecting or keeping it. The edit dialog then states the bounds, because no error
+     * tells them to the user any more. The current number is moved at once, without notifying.
+     * Call this while declaring the setting; it returns the setting itself.
+     */
+    public NumberSetting clampToBounds() {
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(minimum <= maximum)) {
+            throw new IllegalStateException("Cannot clamp to bounds " + minimum + " and " + maximum);
+        }
+        clamping = true;
+        applyBounds();
+        return this;
+    }
+
+    /**
+     * Moves the holder's number to the nearest bound if clamping is on. A number within the bounds
+     * is not written again, and NaN stays as it is.
+     */
+    private void applyBounds() {
+        if (!clamping) {
+            return;
+        }
+        double number = numberStore.getNumber();
+        if (number < minimum) {
+            numberStore.setNumber(minimum);
+        } else if (number > maximum) {
+            numberStore.setNumber(maximum);
+        }
+    }
+
+    /**
+     * Describes the bounds with signs only, so nothing needs translating. The default bounds count
+     * as absent, and the result is null when both are.
+     */
+    private String describeBounds() {
+        boolean hasMinimum = minimum > -Double.MAX_VALUE;
+        boolean hasMaximum = maximum < Double.MAX_VALUE;
+        if (hasMinimum && hasMaximum) {
+            return formatBound(minimum) + " \u2026 " + formatBound(maximum);
+        }
+        if (hasMinimum) {
+            return "\u2265 " + formatBound(minimum);
+        }
+        if (hasMaximum) {
+            return "\u2264 " + formatBound(maximum);
+        }
+        return null;
+    }
+
+    private static String formatBound(double bound) {
+        // Whole bounds of ordinary size are shown without a trailing ".0".
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return Long.toString((long) bound);
+        }
+        return Double.toString(bound);
+    }
+
     @Override
     protected void saveTo(SharedPreferences.Editor editor) {
         // The number is narrowed to float, so a double such as 0.1 comes back from load slightly
@@ -84,6 +149,9 @@
         } catch (Throwable ignore) {
             numberStore.setNumber(defaultValue);
         }
+        // The stored number may predate the current bounds, or exceed one slightly after the
+        // narrowing to float.
+        applyBounds();
     }
 
     @Override
@@ -91,12 +159,14 @@
         double oldValue = numberStore.getNumber();
         try {
             this.numberStore.setText(text);
+            // Clamping comes first, so that a number moved back to the old one counts as unchanged.
+            applyBounds();
             double newValue = numberStore.getNumber();
             // An unchanged number returns before the bounds check and without notifying.
             if (newValue == oldValue) {
                 return;
             }
-            // Example: with bounds 0 to 10, the text "12" parses to 12, which exceeds 10, so a
+            // Example: without clamping and with bounds 0 to 10, the text "12" exceeds 10, so a
             // CNF_NUM_LIM exception carries the value, the title and both bounds.
             if (newValue < minimum || newValue > maximum) {
                 throw SettingException.SettingErrorCode.CNF_NUM_LIM.newException(newValue, getTitle(), minimum, maximum);
@@ -126,12 +196,21 @@
         editPreference.getEditText().setInputType(
                 typeDecimal | typeNegative | InputType.TYPE_CLASS_NUMBER);
         editPreference.setText(getValueText());
+        if (clamping) {
+            editPreference.setDialogMessage(describeBounds());
+        }
         editPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
                     setValue(newValue.toString());
                     updateSummary(preference);
+                    if (clamping) {
+                        // The number may have been moved to a bound, so the field takes the text of
+                        // the holder, and returning false keeps the typed text out of it.
+                        editPreference.setText(getValueText());
+                        return false;
+                    }
 
                 } catch (Throwable e) {
                     // Reopening the dialog lets the user correct the entry, and returning false
